Paying requires a login, and today the login interrupts the payment for good. When nobody is logged in and the user taps Alipay or WeChat, the login screen opens. After a successful login the user lands back on the payment screen with nothing happening and has to find and tap the same row again. The payment method picked before logging in should be remembered, and the payment should carry on by itself once login succeeds. This should also hold if the payment screen is recreated while the login screen is in front. A cancelled login should leave the screen idle as it is now.

A tap on either payment row sets `paymethod`, and then checks `userId == -1`. If nobody is logged in, it opens `LoginActivity` with `startForResult(103)` and returns. When that screen comes back, `onActivityResult` reloads `userId` from `SharedPreferencesUtils` if the result code is 104, and does nothing else. So the user's choice is lost as soon as control leaves `onClick`. Even a fully successful login ends on an idle screen, and the user must repeat the tap. Payment is the whole job of this activity, and the interruption happens at the most sensitive point of it.

The cause is plain. The decision "pay with method N" lives only in the running `onClick` call. The only trace left is the `paymethod` field, and that field's documented role is to steer the success callbacks of the two requests. It does not mean "resume this". Worse, both rows run the login check and the client check in separate copies inside the switch, so the post-login path has nothing it can call to redo that sequence.

I want the tap's logic to become one method that takes the payment method, 1 or 2. That method runs the same sequence as today: set `paymethod`, check login, check the client, then send either `addSpellCarOrder` or `payInfo`. The two switch cases then just call it with 1 or 2. That method is what `onActivityResult` can call after a good login, so both paths go through the same checks in the same order. WeChat is still initialised before its support check, and each toast text is unchanged.

To know what to resume, I need a separate field that records the method picked while logged out, with 0 meaning nothing is waiting. I considered just reusing `paymethod`, but it is set on every tap and also read by the reply handlers. I cannot tell from it whether a login is outstanding, and a stale value could resume a payment the user never asked to resume. A dedicated pending value is unambiguous. It is set only on the login branch, and it is cleared as soon as a payment actually proceeds or the login result arrives.

In `onActivityResult` the existing behaviour stays exactly as written. Any result code 104 reloads `userId`, whatever the request code. After that, for request code 103 only, I take the pending method and reset the field to 0 straight away. I resume only when three things hold: the result code is 104, `userId` is no longer -1, and a method was actually pending. Clearing before the check means a cancelled login drops the choice. A later, unrelated login result cannot then trigger a payment the user has forgotten about.

The `userId != -1` guard matters. If the login screen returned 104 but the stored id still reads -1, resuming would hit the login branch again and reopen `LoginActivity` immediately, which looks like a loop. Probably `SharedPreferencesUtils.getInt` yields something other than -1 for a missing key, but this file treats -1 as "not logged in" everywhere. Staying consistent with that is the safe reading. In that odd case the screen simply stays idle, as it does today.

There is a lifecycle gap to cover. While `LoginActivity` is in front, the system may destroy and recreate this activity. A plain field would then come back as 0 and the resume would silently not happen. So I save the pending method in `onSaveInstanceState` under a key of its own and read it back in `onRestoreInstanceState`. On recreation the framework restores state after `onCreate` and `onStart` and delivers the result afterwards, before `onResume`. So the value is in place when `onActivityResult` reads it. `userId` itself needs no saving, because `initView` reads it from shared preferences anyway and the 104 branch reloads it. This needs an `android.os.Bundle` import. The key is only ever read back by this class, so it touches no stored format that anything else relies on.

Here is an example under the present lines. `userId` is -1 and the user taps the WeChat row. `paymethod` becomes 2 and `LoginActivity` opens with request code 103. Login succeeds and returns 104, and the stored id is now, say, 57. `userId` becomes 57, and then nothing more happens. No WeChat initialisation, no support check, no request. Under the new lines the same sequence ends with the method 2 being resumed. WeChat is initialised, the support check runs, and if `orderNum` is empty `addSpellCarOrder` is sent with `userId` 57 and pay type 2. Otherwise `payInfo(2)` is sent.

A second example is a cancelled login. The user taps Alipay while logged out, then backs out of the login screen, so the result code is probably `RESULT_CANCELED`. Today `userId` stays -1 and the screen is idle. Under the new lines the pending value is cleared and the screen is equally idle. A later tap behaves exactly like a first tap and opens login again. That matches the existing comment in `onActivityResult` about keeping the previous `userId`, so that comment stays true and needs no change.

Some edge cases fall out naturally. If the user resumes into Alipay but the Alipay client is not installed, the toast appears right after returning from login. That is the same feedback a manual tap would give. If the user taps one row, logs in, and the resume sends a request, `pendingPaymethod` is already 0. So a second tap on the other row is just a normal tap. A logged-in user never sets the pending value at all, because the method sets it only on the login branch.

Callers are unaffected. Other screens only start this activity with `ActivityUtil.create(...).go(PayActivity.class)`, and tests call `onBackPressed`. Neither touches `onClick` or `onActivityResult`, and the intent extras read in `initView` are unchanged. The `@OnClick` binding keeps its name and signature, so ButterKnife wiring is untouched. The requests, their parameters and the Alipay handling in `handleMessage` are all as before.

The comments that describe the flow need to follow the code. The file header says a tap creates or requests payment data, and it should now mention that a tap without a login resumes after login. The inline comments about request code 103 and about the order of checks move with the code into the new method, where they remain accurate. The new field gets a short doc comment explaining the meaning of 0.

A test should pin down four things. First, a logged-out tap stores the method and starts login with 103. Second, a 103/104 result with a valid stored user sends exactly one request with the remembered pay type. Third, a 103 result with any other code, or with a stored id of -1, sends nothing and clears the pending value. Fourth, saving and restoring instance state between the tap and the result still leads to the resumed payment.

@@ -1,7 +1,8 @@
 /*
  * Pays for an order. initView reads the order details from the launching intent and shows the
  * amount. A tap on one of the two payment rows either creates a new order or requests payment data
- * for an existing one, then hands the server's reply to Alipay or WeChat through TPayUtil.
+ * for an existing one, then hands the server's reply to Alipay or WeChat through TPayUtil. A tap
+ * without a logged-in user opens login first, and the chosen method continues once login succeeds.
  * Alipay's outcome comes back to handleMessage through mHandler. A 9000 status posts
  * pay_success_action on RxBus, and sub, which subscribes to that event in initView, finishes the
  * screen. onDestroy releases the registration and sub.
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -83,6 +85,11 @@
      * Non-empty when an existing order is being paid; it selects payInfo over addSpellCarOrder.
      */
     private String orderNum;
+    /**
+     * The method, 1 or 2, that a tap chose while no user was logged in. A successful return from
+     * LoginActivity continues with it; 0 means nothing is waiting.
+     */
+    private int pendingPaymethod = 0;
 
     @Override
     protected int setContentId() {
@@ -130,42 +137,47 @@
     void onClick(View v){
         switch (v.getId()){
             case R.id.rl_alipay:
-                paymethod = 1;
-                if (userId == -1){
-                    // Request code 103; onActivityResult reloads userId only when the returned
-                    // result code is 104.
-                    ActivityUtil.create(mContext).go(LoginActivity.class).startForResult(103);
-                    return;
-                }
-                // Checks run in order: login, then whether the client is installed, then the
-                // network request. Each failure returns before any request is sent.
-                if(!TPayUtil.checkAliPayState(this)){
-                    Utils.showToast(mContext, "请先安装支付宝！或选择其他支付方式！");
-                    return;
-                }
-                if(TextUtils.isEmpty(orderNum)){
-                    addSpellCarOrder(driverId, userId, shiftId, type, carId, takeNumber, orderMoney, paymethod);
-                }else{
-                    payInfo(1);
-                }
+                startPay(1);
                 break;
             case R.id.rl_weixin:
-                paymethod = 2;
-                if (userId == -1){
-                    ActivityUtil.create(mContext).go(LoginActivity.class).startForResult(103);
-                    return;
-                }
-                TPayUtil.initWeChatPay(this, "YOUR_WECHAT_APP_ID");
-                if(!TPayUtil.checkSupportWeChat(this)){
-                    Utils.showToast(mContext, "请先安装微信！或选择其他支付方式！");
-                    return;
-                }
-                if(TextUtils.isEmpty(orderNum)){
-                    addSpellCarOrder(driverId, userId, shiftId, type, carId, takeNumber, orderMoney, paymethod);
-                }else{
-                    payInfo(2);
-                }
+                startPay(2);
                 break;
+        }
+    }
+
+    /**
+     * Runs the checks for the chosen method, 1 for Alipay or 2 for WeChat, and sends the request.
+     * Without a logged-in user the method is remembered and LoginActivity opens instead, so that
+     * onActivityResult can continue the payment once login succeeds.
+     */
+    private void startPay(int method){
+        paymethod = method;
+        if (userId == -1){
+            pendingPaymethod = method;
+            // Request code 103; onActivityResult reloads userId only when the returned
+            // result code is 104.
+            ActivityUtil.create(mContext).go(LoginActivity.class).startForResult(103);
+            return;
+        }
+        pendingPaymethod = 0;
+        // Checks run in order: login, then whether the client is installed, then the
+        // network request. Each failure returns before any request is sent.
+        if(method == 1){
+            if(!TPayUtil.checkAliPayState(this)){
+                Utils.showToast(mContext, "请先安装支付宝！或选择其他支付方式！");
+                return;
+            }
+        }else{
+            TPayUtil.initWeChatPay(this, "YOUR_WECHAT_APP_ID");
+            if(!TPayUtil.checkSupportWeChat(this)){
+                Utils.showToast(mContext, "请先安装微信！或选择其他支付方式！");
+                return;
+            }
+        }
+        if(TextUtils.isEmpty(orderNum)){
+            addSpellCarOrder(driverId, userId, shiftId, type, carId, takeNumber, orderMoney, paymethod);
+        }else{
+            payInfo(method);
         }
     }
 
@@ -177,6 +189,29 @@
         if(resultCode == 104){
             userId = SharedPreferencesUtils.getInt("userId");
         }
+        if(requestCode == 103){
+            int method = pendingPaymethod;
+            pendingPaymethod = 0;
+            // The payment chosen before login continues only when login returned 104 and a user
+            // is now stored; otherwise the choice is dropped and the screen waits for a new tap.
+            if(resultCode == 104 && userId != -1 && method != 0){
+                startPay(method);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while LoginActivity is in front; the pending choice is kept
+        // so that the login result can still continue it.
+        outState.putInt("pendingPaymethod", pendingPaymethod);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPaymethod = savedInstanceState.getInt("pendingPaymethod", 0);
     }
 
     /**
